Opening the chat sheet and sending from it do more main-thread work than needed, and this happens on live class screens. The dialog is shown first and only then given its position, width, background and keyboard mode, and all of that is repeated each time it returns to the foreground. Permission support is prepared even if the camera button is never tapped, and sending makes several copies of the text. Please have the sheet come up in its final place at once, skip window updates that change nothing, and trim the send path. Appearance, keyboard behaviour and sent text must stay the same.

The sheet is a short-lived thing that a user in a class opens, types into and closes again and again, and I know it is shown from the group and one-to-one class screens. Those screens probably keep the main thread busy with other work as well, so the cost of each open and each send matters more than it would on a settings page. I look for work there that is either done twice or done for nothing.

The largest item is the window setup. onStart calls super.onStart() first, and for a DialogFragment that is the call that shows the dialog. Only afterwards does the code build a new ColorDrawable, set the background, fetch the attributes, set gravity, width and height, and call setAttributes. The window is therefore already attached with its default placement when the real placement arrives, and it has to be laid out again to reach the bottom of the screen at full width.

onResume then adds another update. It calls setSoftInputMode unconditionally, and that also goes through the window attributes. So one open produces two attribute updates on a window that is already showing, plus a background swap. Coming back from the background repeats the lot, although the dialog is the same one and its window still holds every value from last time.

The direct cure is ordering. If the attributes are in place before super.onStart() runs, the dialog is added to the window manager with bottom gravity, full width, wrapped height and the keyboard mode from the beginning. I considered going further and doing this in onCreateDialog, next to requestFeature, but that is too early: a floating window may have its width and height reset when its content is installed, and content goes in after the dialog is created. Just before super.onStart() the content is already there and the window is not yet shown, which is the moment I want.

Moving the setup ahead of super.onStart() has one risk. The superclass sits between this class and DialogFragment, and it may have its own onStart that touches the window; that still has to be checked. Today this class writes last and wins. To keep that guarantee I run the same helper, applySheetWindow, once before and once after super.onStart(). The second run only has an effect if something differs from what the sheet wants, so in the ordinary case it costs four integer comparisons.

For that to hold, the helper has to recognise a window that is already right. It reads gravity, width, height and softInputMode and returns before setAttributes when all four match. If even one is off, it writes all four in a single call. I fold the keyboard mode into this check so that the first showing needs one update, ahead of the show, and none after it.

The background cannot be compared so neatly, because the window offers no plain getter for it. Instead I keep one ColorDrawable per dialog in a private field and hand the same instance over each time. The platform window ignores a drawable it already holds, so a repeat call is harmless, while a background replaced by a superclass would still be put back. The drawable is created in onCreateDialog, so a fragment instance that is shown a second time with a fresh dialog also gets a fresh drawable and never shares one with the old window.

onResume keeps requesting focus on every resume, since that belongs with the keyboard opening. It calls setSoftInputMode only when the window's mode is no longer SOFT_INPUT_STATE_ALWAYS_VISIBLE. The mode stays on the window between resumes, so a window that regains focus still asks for the keyboard as it does now; what goes away is writing an identical value. I prefer a guard here to dropping the call, for the same reason as the second run in onStart.

Next is RxPermissions. onCreateView constructs one for every view, yet only onTakePhoto uses it, and a sheet created with the camera button hidden can never get there by a tap. Creating it on the first tap moves that cost to the only action that needs it. The trap is reuse: the object is tied to this fragment's own fragment manager, and a fragment that is removed and shown again may get a new one. A plain null check would then keep a stale helper from the earlier showing. So onCreateView sets the field to null, and onTakePhoto builds it if it is missing. Each view whose camera button is tapped still ends up with its own instance, as now.

One consequence deserves mention. The rxPermissions field is public and is now null between view creation and the first camera tap. I know of no screen that reads it, but I note the timing on the field itself so that nobody is surprised later.

The send path is smaller but simple to tighten. At present it takes the field's text as a String, trims it into a second one, searches that for a newline and, if there is one, builds a third. I replace this with cleanMessage, which finds the trimmed bounds directly on the Editable, copies just that range into a char array, squeezes newlines out in place and makes one String. Writing in place is safe because the write position never passes the read position.

The semantics have to match exactly, including the slightly odd order of trimming first. Take "  hi\nthere ", which is 11 characters. The present lines build the 11-character string, then the 8-character "hi\nthere", then "hithere". The new lines find start 2 and end 10, copy 8 characters and keep 7, which is again "hithere". For "hi \n there" nothing is trimmed, 9 of 10 characters survive, and both versions give "hi  there" with its two spaces. String.trim treats every character up to and including the space as whitespace, so the bounds loops use the same comparison rather than Character.isWhitespace, which would disagree on some characters.

Input made only of whitespace, say three spaces and a newline, moves start up to the end and returns an empty string without copying anything, so the isEmpty check still shows the same toast and returns. The reverse holds too: if anything survives trimming, its first character is above the space and cannot be a newline, so the result is never empty by surprise. A carriage return in the middle is kept, as it is today.

Tests should pin the text first: the two examples above, whitespace-only input, a message with several newlines in a row and one with none, each compared with what trim followed by replace returns. For the window, a test could start the fragment and check bottom gravity, full width, wrapped height and the always-visible keyboard mode, then stop and start it again and expect the same values. A third case should show the same instance twice with the camera button enabled and tap it both times, since that is where a permission helper left over from the first showing would surface.

@@ -60,7 +60,15 @@
     @BindView(R2.id.btn_send)
     public RoundTextView btnSend;
     public boolean mShowCameraBtn;
+    /**
+     * Created on the first camera tap after the view is created; null until then.
+     */
     public RxPermissions rxPermissions;
+    /**
+     * One drawable per dialog. Handing the window the instance it already holds costs nothing,
+     * whereas a new drawable would make it swap backgrounds.
+     */
+    private ColorDrawable sheetBackground;
 
     /**
      * On this path callback stays null and mShowCameraBtn stays false, so the camera button is
@@ -91,6 +99,9 @@
         // Removes the title area. requestFeature must run before the dialog's content is added,
         // which is why it is called as soon as the dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Renewed with each dialog, so a fragment that is shown again does not share the drawable
+        // with its previous window.
+        sheetBackground = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.white));
         return dialog;
     }
 
@@ -106,8 +117,9 @@
         } else {
             ivCamera.setVisibility(View.GONE);
         }
-        // Tied to this fragment; onTakePhoto uses it to request permissions.
-        rxPermissions = new RxPermissions(this);
+        // Only onTakePhoto needs this, so it is created there. An instance left from an earlier
+        // showing is dropped, because it may be tied to a fragment manager no longer in use.
+        rxPermissions = null;
         if (getActivity() instanceof ChatDialogListener) {
             String chatMessage = ((ChatDialogListener) getActivity()).getChatMessage();
             if (!TextUtils.isEmpty(chatMessage)) {
@@ -131,9 +143,13 @@
     public void onResume() {
         super.onResume();
         // Requesting focus together with SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard each
-        // time the dialog resumes.
+        // time the dialog resumes. onStart has normally set the mode already and the window keeps
+        // it, so it is written again only if something else changed it.
         etMessage.requestFocus();
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Window window = getDialog().getWindow();
+        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @OnTextChanged(value = R2.id.et_message, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -141,15 +157,40 @@
 
     }
 
+    /**
+     * Trims the text and then removes newlines, copying the kept range only once. For example,
+     * "  hi\nthere " becomes "hithere", while "hi \n there" keeps both spaces and becomes
+     * "hi  there".
+     */
+    private static String cleanMessage(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): everything up to and including the space is whitespace.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        char[] chars = new char[end - start];
+        TextUtils.getChars(text, start, end, chars, 0);
+        // Compacts in place; the write position never passes the read position.
+        int length = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != '\n') {
+                chars[length++] = chars[i];
+            }
+        }
+        return new String(chars, 0, length);
+    }
+
     @OnClick(R2.id.btn_send)
     public void onSendClick() {
-        // Trimming runs before newlines are removed. For example, "  hi\nthere " becomes
-        // "hithere", while "hi \n there" keeps both spaces and becomes "hi  there". Input made
-        // only of whitespace trims to empty and shows a toast instead of sending.
-        String msg = etMessage.getText().toString().trim();
-        if (msg.contains("\n")) {
-            msg = msg.replace("\n", "");
-        }
+        // Input made only of whitespace is cleaned to empty and shows a toast instead of sending.
+        String msg = cleanMessage(etMessage.getText());
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.show(getActivity(), "请输入内容");
             return;
@@ -163,15 +204,35 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog. Setting the window up first lets the first layout
+        // use the final position and size instead of being corrected by a second one.
+        Window window = getDialog().getWindow();
+        applySheetWindow(window);
         super.onStart();
-        // Window attributes are applied in onStart, once the dialog window exists: a white
-        // background, pinned to the bottom, full width, and a height that fits the content.
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.white)));
+        // Keeps this class's settings in force if a superclass changed the window while starting;
+        // otherwise this finds nothing to update.
+        applySheetWindow(window);
+    }
+
+    /**
+     * Gives the window a white background, pins it to the bottom at full width with a height that
+     * fits the content, and asks for the keyboard. The attributes are written only when one of
+     * them differs, because each write to a visible window can cost another layout pass. Must run
+     * after the dialog's content is set, since installing it may reset the width and height.
+     */
+    private void applySheetWindow(Window window) {
+        window.setBackgroundDrawable(sheetBackground);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.gravity == Gravity.BOTTOM
+                && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            return;
+        }
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(layoutParams);
     }
 
@@ -181,6 +242,9 @@
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
 
         // The callback runs only when both permissions are granted. If either is denied, a toast
         // points the user to settings.
